The price helpers can say whether a VIP price is shown and whether it is the one used, but not how much a VIP saves on a course. A screen that wants to tell a VIP "you save this much" has to subtract the two price texts itself, and plain double subtraction gives 0.09999999999999964 for 10 against 9.9. We want the saving against the discounted price as clean text ready for display, and empty text when there is nothing to show. This is display only: which price applies and what is free must stay exactly as they are.

The helpers at the end of this class answer yes-or-no questions. useVip ends in a comparison, vip < discounted, so both numbers are in hand at that point, yet only the boolean leaves the method. The size of the gap is lost. A screen that wants to show it has to parse the server's texts again, and it has to repeat the rule that a missing price is -1, which so far lives in the private price method.

Getting that wrong is easy. A naive screen that subtracts 9.9 from 10 as doubles gets 0.09999999999999964 and prints it beside the course. One that forgets the missing-price rule could show a negative saving. Both are reasons to do the arithmetic once, next to the rules that already decide whether the VIP price applies, and to hand back text and not a number.

I let useVip decide whether there is a saving at all, so the figure cannot contradict the price that is actually used. The order screen already asks useVip which price applies, with the same four values, so I keep the same parameters in the same order. Writing a second comparison of my own would work today but could drift from the first one later. The existing helpers themselves stay untouched, since they decide prices and this is only a label.

There is one case where useVip alone is not enough. Its condition is discounted < 0 || vip < discounted, so it also says yes when the discounted price is missing. That is sensible for choosing a price, but with nothing to compare against there is no saving: the subtraction would be -1 minus the VIP price. So I test discounted < 0 first and return empty text. For VIP "6.9" and an empty discounted price, useVip is true for a VIP on a paid course, and the new result is "".

For the arithmetic I round the difference to whole cents and format from there. Take VIP "6.9" against discounted "8.9": at present a caller learns only that useVip is true; with the new method it also gets "2", from 200 cents. For "9.9" against "10" the raw difference is just under a tenth, it rounds to 10 cents, and the text is "0.1". The other option is to build BigDecimal values straight from the texts, but price accepts whatever Double.parseDouble accepts, and the two parsers do not agree on every input. Starting from the doubles that price returns keeps one reading of each price.

Formatting has its own trap. Stripping trailing zeros from 10.00 leaves a BigDecimal whose toString is 1E+1, so I use toPlainString, which writes "10". A difference that rounds to zero cents gives empty text as well, because a label announcing a saving of 0 is worse than no label. I leave out any currency sign or wording: the screens probably phrase this differently, and a bare amount suits all of them.

A VIP price of 0 deserves a thought, because the class comment says such a course costs a VIP nothing. There the saving is the whole discounted price, so "0" against "8.9" gives "8.9", which is the truth. A course that is free for everybody is not a VIP saving, and useVip rests on showVip, which the existing tests hold to false when isFree is "1". A user who is not a VIP gets empty text for the same kind of reason.

Besides the method, the class comment and the file header should mention the saving and say that it is for display, so that nobody charges from it. Tests should pin "2" for 6.9 against 8.9, "0.1" for 9.9 against 10, "10" for 20 against 30 to catch the exponent form, and "8.9" for a VIP price of 0. They should also pin empty text for a non-VIP, a free course, equal prices, a dearer VIP price, and either price missing.

@@ -3,7 +3,8 @@
  * fields how a course price is shown. isVip sends the role id, type and mobile from RequestUtil
  * with what code 1. The parser's Bundle reaches a Handler on the main looper, which turns it into
  * exactly one listener call, and codes 300 and 600 are taken as failures. The static price helpers
- * read prices as doubles, with -1 standing for a missing or unreadable price.
+ * read prices as doubles, with -1 standing for a missing or unreadable price. vipSaving gives the
+ * gap between the discounted and the VIP price as text for display, rounded to whole cents.
  */
 package com.belrador.util;
 
@@ -17,9 +18,12 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * The course gate: whether the user is a VIP comes from the server (lessonvip/isVip: isVip "1"/"0"); a VIP gets
  * a course at its VIP price, and for nothing where that price is 0. isFree/isPay of a course are the server's.
+ * What a VIP saves on a course is worked out here for display only; nothing is to be charged from it.
  */
 public class VipHelper {
 
@@ -87,6 +91,33 @@
         return showVip(isVip, isFree, vipPrice, discountedPrice) && (discounted < 0 || vip < discounted);
     }
 
+    /**
+     * What a VIP saves on a course against its discounted price, as plain text such as "2" or "2.5".
+     * Empty when there is no saving to show: no VIP, a free course, a missing price, or a VIP price
+     * that is not below the discounted one.
+     */
+    public static String vipSaving(String isVip, String isFree, String vipPrice, String discountedPrice) {
+        double vip = price(vipPrice), discounted = price(discountedPrice);
+        // useVip also holds when the discounted price is missing, but then there is nothing to
+        // compare the VIP price with.
+        if (discounted < 0 || !useVip(isVip, isFree, vipPrice, discountedPrice)) {
+            return "";
+        }
+        // The difference of two doubles is not clean, for example 10 - 9.9 gives
+        // 0.09999999999999964. Whole cents are, and that example gives 10 of them.
+        long cents = Math.round((discounted - vip) * 100);
+        if (cents <= 0) {
+            return "";
+        }
+        return amountText(cents);
+    }
+
+    /** An amount in cents as text without trailing zeros: 250 gives "2.5" and 200 gives "2". */
+    private static String amountText(long cents) {
+        // Stripping turns 10.00 into 1E+1, which toPlainString writes as "10".
+        return BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString();
+    }
+
     /** The price, or -1 when there is none. */
     private static double price(String p) {
         try {
